ArrayFlowable can only emit an array from its first element to its last. A caller who wants part of a large array has to copy that part into a new array first, which costs memory and detaches the source from the original data. It should be possible to construct an ArrayFlowable from an array, an inclusive start and an exclusive end, and have every subscriber receive exactly that range. A range that does not fit the array must be refused at construction with an IndexOutOfBoundsException. Whole-array use stays as it is, except that a null array now fails at construction.

The present class knows only one extent, the full array. Its constructor stores the reference in items, and subscribeActual hands that same reference to whichever subscription variant fits the subscriber. Neither step carries any position, so nobody who builds the source can say where emission begins or stops. The field's own comment states the result: each subscription starts at 0 and every subscriber receives the whole array.

The start is implicit. The base constructor assigns array and leaves index at the default value of an int field, which is zero. The stop is implicit too, but it is spelled out repeatedly: all four drain methods read objArr.length into a local, clear jumps to this.array.length, and both the direct pull in i and isEmpty compare the index with the array's length. The need therefore comes down to two numbers that should be settings but are currently fixed by the array itself.

A caller can work around this by copying the wanted part and building the source from the copy. That works for small arrays, but it costs an allocation proportional to the range. It also changes the meaning: the items field holds the array by reference, so an element written before it is emitted is seen by the subscriber, while a copy freezes the contents at the moment it is made. Copying inside the constructor would have the same two drawbacks, only hidden, so I rule that out.

Skipping and limiting downstream is another possibility, but it makes the source walk over elements nobody wants. The header says a null element ends the stream with an error, so a null ahead of the wanted part would kill a stream that never needed to look at it. Bounding the source itself avoids this, because positions outside the range are never read.

So I give the source a start and an end, and give each subscription the same pair. The start only has to seed index, since every reader already begins from that field. The end becomes a final field on ArraySubscriptionBase, and every place that asks the array for its length asks that field instead. Both variants share the base class, so they stay in step with each other.

I choose an inclusive start and an exclusive end because that matches the range convention of the standard library, and because the current stop condition already has that shape. The uncounted loop runs while i != length, where length is one past the last element. Putting the exclusive end in that local keeps the comparison correct as written. I leave the local's name alone, since it is only ever a position to compare against and renaming it would disturb the loops without changing what they do.

Take an array of five elements a, b, c, d, e with only b, c and d wanted. Under the present lines the source is built from the array alone, so an unbounded request starts at index 0, with length equal to 5, and all five are delivered. With a start of 1 and an end of 4, index begins at 1 and length is 4, so the loop visits positions 1, 2 and 3, delivers b, c and d, and stops when i reaches 4.

The counted drain takes its two starting values from the same fields. With the same range and a first request of 2, it begins at 1 with a stop of 4 and delivers b and c, because the header promises that a counted drain emits until that many have been delivered. A later request of 2 finds only d left. The remainder of that loop probably works purely from those locals, which I still have to check before relying on it for completion.

The direct pull matters just as much as the drains, because a consumer that uses it never goes through them. Today i returns null only when the index equals the array's length, so with a range ending at 4 it would hand out e as well. Comparing with the end field makes it return null at 4. The isEmpty check has to agree, otherwise a consumer could be told that something is left and then pull null. And clear has to move the index to the end of the range; if it kept jumping to 5, the index would overshoot 4 and the equality tests would never match.

That equality is also why the range needs validating. An end smaller than the start would make i != length true until the index ran off the array, and a negative start would fail on the first read, in both cases inside a subscriber's request. I reject these in the constructor: a negative start, an end before the start, or an end beyond the array's length throws IndexOutOfBoundsException with both positions and the length in the message. An equal start and end is legal and gives an empty range, just as an empty array is accepted today.

The constructor that takes only the array stays and delegates with 0 and the array's length, so existing callers get the same sequence. One difference is visible: reading the length there means a null array throws NullPointerException at construction, whereas today the constructor merely stores the null. Such a source could never emit anything, so failing at the point of the mistake is better, but it is worth stating openly.

The subscription classes and their constructors are public as well, so other code might build them directly. I keep the existing signatures and let them delegate to ones that take the two positions. The subscriptions do not validate the range again, because the source has already done so, and a comment on the base says that this duty lies with whoever constructs it directly.

Positions remain positions in the caller's array, not offsets from the start of the range. The loop variable indexes the array directly, so any report built from it would probably name the array position, which is also the number a caller needs to find the bad element. I write that into the constructor's comment, and I correct the header and the field comment, both of which would otherwise still describe the whole array as the only case.

Tests should pin down the range 1 to 4 over five elements for an unbounded request, for two requests of 2, and for repeated direct pulls, with plain and conditional subscribers alike. They should check that two subscribers each get the full range, that a null outside the range does no harm, that an empty range completes on request without elements, and that isEmpty is true after clear. For the bounds, -1 to 2, 3 to 2 and 0 to 6 must throw, while 0 to 5 must behave exactly like the constructor without positions.

@@ -1,10 +1,11 @@
 /*
- * Emits the elements of an array to a subscriber through onNext, then onComplete, within the
- * amount the subscriber has requested. subscribeActual picks one of two subscription variants by
- * the subscriber's type. Both variants extend ArraySubscriptionBase, which holds the array, the
- * next index and a cancelled flag. A request arrives through g and starts a drain: Long.MAX_VALUE
- * empties the array without counting, and any other amount emits until that many have been
- * delivered. A null element ends the stream with a NullPointerException passed to onError.
+ * Emits the elements of an array, or of one contiguous range of it, to a subscriber through onNext,
+ * then onComplete, within the amount the subscriber has requested. subscribeActual picks one of two
+ * subscription variants by the subscriber's type. Both variants extend ArraySubscriptionBase, which
+ * holds the array, the next index, the end of the range and a cancelled flag. A request arrives
+ * through g and starts a drain: Long.MAX_VALUE empties the range without counting, and any other
+ * amount emits until that many have been delivered. A null element inside the range ends the stream
+ * with a NullPointerException passed to onError; elements outside the range are never read.
  */
 package unnamed;
 
@@ -13,27 +14,39 @@
 public final class ArrayFlowable<T> extends FlowableBase<T> {
     /**
      * Held by reference and handed to every subscription. Each subscription keeps its own index
-     * starting at 0, so every subscriber receives the whole array.
+     * beginning at start, so every subscriber receives the whole range.
      */
     public final T[] items;
+    /**
+     * Position in items of the first element to emit.
+     */
+    public final int start;
+    /**
+     * Position in items just after the last element to emit. Equal to start for an empty range.
+     */
+    public final int end;
 
     public static final class ArraySubscription<T> extends ArraySubscriptionBase<T> {
         public final FlowSubscriber downstream;
 
         public ArraySubscription(FlowSubscriber flowSubscriber, T[] objArr) {
-            super(objArr);
+            this(flowSubscriber, objArr, 0, objArr.length);
+        }
+
+        public ArraySubscription(FlowSubscriber flowSubscriber, T[] objArr, int start, int end) {
+            super(objArr, start, end);
             this.downstream = flowSubscriber;
         }
 
         /**
-         * Runs for an unbounded request and walks from the saved index to the end without
-         * counting. It checks cancelled before each element and again before onComplete, so a
-         * cancel issued inside onNext stops the loop at its next step.
+         * Runs for an unbounded request and walks from the saved index to the end of the range
+         * without counting. It checks cancelled before each element and again before onComplete, so
+         * a cancel issued inside onNext stops the loop at its next step.
          */
         @Override
         public final void drainNoBackpressure() {
             T[] objArr = this.array;
-            int length = objArr.length;
+            int length = this.end;
             FlowSubscriber flowSubscriber = this.downstream;
             for (int i = this.index; i != length; i++) {
                 if (this.cancelled) {
@@ -63,7 +76,7 @@
         @Override
         public final void drainWithRequest(long j) {
             T[] objArr = this.array;
-            int length = objArr.length;
+            int length = this.end;
             int i2 = this.index;
             FlowSubscriber flowSubscriber = this.downstream;
             long j2 = j;
@@ -119,14 +132,18 @@
         public final lb0<? super T> actual;
 
         public ConditionalArraySubscription(lb0<? super T> conditionalSubscriber, T[] objArr) {
-            super(objArr);
+            this(conditionalSubscriber, objArr, 0, objArr.length);
+        }
+
+        public ConditionalArraySubscription(lb0<? super T> conditionalSubscriber, T[] objArr, int start, int end) {
+            super(objArr, start, end);
             this.actual = conditionalSubscriber;
         }
 
         @Override
         public final void drainNoBackpressure() {
             T[] objArr = this.array;
-            int length = objArr.length;
+            int length = this.end;
             lb0<? super T> conditionalSubscriber = this.actual;
             for (int i = this.index; i != length; i++) {
                 if (this.cancelled) {
@@ -147,7 +164,7 @@
         @Override
         public final void drainWithRequest(long j) {
             T[] objArr = this.array;
-            int length = objArr.length;
+            int length = this.end;
             int i = this.index;
             lb0<? super T> conditionalSubscriber = this.actual;
             long j2 = j;
@@ -199,9 +216,23 @@
          */
         public volatile boolean cancelled;
         public int index;
+        /**
+         * Position just after the last element to emit; index never moves past it.
+         */
+        public final int end;
 
         public ArraySubscriptionBase(T[] objArr) {
+            this(objArr, 0, objArr.length);
+        }
+
+        /**
+         * The range is taken as given: ArrayFlowable checks it once for all its subscriptions, and
+         * any other caller has to pass positions that fit the array.
+         */
+        public ArraySubscriptionBase(T[] objArr, int start, int end) {
             this.array = objArr;
+            this.index = start;
+            this.end = end;
         }
 
         @Override
@@ -211,7 +242,7 @@
 
         @Override
         public final void clear() {
-            this.index = this.array.length;
+            this.index = this.end;
         }
 
         public abstract void drainNoBackpressure();
@@ -248,7 +279,7 @@
         public final T i() {
             int i = this.index;
             T[] objArr = this.array;
-            if (i == objArr.length) {
+            if (i == this.end) {
                 return null;
             }
             this.index = i + 1;
@@ -259,26 +290,41 @@
 
         @Override
         public final boolean isEmpty() {
-            return this.index == this.array.length;
+            return this.index == this.end;
         }
     }
 
     public ArrayFlowable(T[] objArr) {
+        this(objArr, 0, objArr.length);
+    }
+
+    /**
+     * Emits only the elements from start (inclusive) to end (exclusive), without copying them.
+     * Example: start 1 and end 4 over five elements emit indexes 1, 2 and 3. Positions always refer
+     * to the given array, not to the range. A range that does not fit the array is refused with an
+     * IndexOutOfBoundsException.
+     */
+    public ArrayFlowable(T[] objArr, int start, int end) {
+        if (start < 0 || end < start || end > objArr.length) {
+            throw new IndexOutOfBoundsException("The range " + start + " to " + end + " does not fit an array of length " + objArr.length);
+        }
         this.items = objArr;
+        this.start = start;
+        this.end = end;
     }
 
     /**
      * Subscribers that are lb0 instances get the conditional subscription and all others the plain
-     * one; both read the same items array.
+     * one; both read the same range of the same items array.
      */
     @Override
     public final void subscribeActual(FlowSubscriber flowSubscriber) {
         boolean z = flowSubscriber instanceof lb0;
         T[] objArr = this.items;
         if (z) {
-            flowSubscriber.onSubscribe(new ConditionalArraySubscription<>((lb0) flowSubscriber, objArr));
+            flowSubscriber.onSubscribe(new ConditionalArraySubscription<>((lb0) flowSubscriber, objArr, this.start, this.end));
         } else {
-            flowSubscriber.onSubscribe(new ArraySubscription<>(flowSubscriber, objArr));
+            flowSubscriber.onSubscribe(new ArraySubscription<>(flowSubscriber, objArr, this.start, this.end));
         }
     }
 }
